Every caller has to build these runnables through the raw constructor. It takes a bare int kind and four untyped Objects, so a wrong kind, swapped arguments or an int timeout where a Long is expected compiles fine and only fails with a ClassCastException when run() executes, often on another thread. I want creation that is type-checked for each kind, plus named kind values, while the existing constructor keeps working.

The class stores a kind and four Object fields. run() switches on the kind and casts owner, helper, firstArg and secondArg to the types that branch needs. Kinds 0 to 3 are matched exactly. Every other value falls into the default branch, which casts to h, MaxAdapter.OnCompletionListener, MaxAdapterInitializationParameters and Activity. The constructor checks none of this. The file's own comments admit the pairing is the creator's job, and they single out kind 3, where firstArg must be a boxed Long. Any mistake surfaces late and far from its cause: the exception is thrown inside run(), wherever the Runnable ends up being executed.

The type information already exists in the casts. I only need to move it to the point of creation. I will add one static factory overload per branch. Each overload takes exactly the four types that branch casts to and passes the matching kind to the existing constructor. The first parameter types all differ (DefaultScheduler, f1_2, j, MediationServiceImpl, h), so the overloads never clash for a typed owner. I considered a runtime check in the constructor, a table of expected classes per kind, but that still fails only at run time and duplicates the casts. Overloads give compile-time errors and need no reflection. The public constructor and the public final fields stay as they are, so existing callers are unaffected.

To go with the factories I will define named constants for the kinds, 0 to 3 for the four explicit cases and 4 for the default branch, and use them as the case labels. They are compile-time constants, so the switch still compiles to the same matching. The default label stays a default, so any value outside 0 to 3 still reaches the h branch exactly as before. Choosing 4 just gives the factory a concrete value that lands there. The comment inside the switch gets reworded to refer to the named kinds. It must still say that every other value, negatives included, takes the default branch.

Take kind 3 as an example. Today new DispatchRunnable(3, service, auction, 5000, listener) compiles, firstArg becomes an Integer, and run() throws ClassCastException at the Long cast. Through the kind-3 overload, a call with 5000 does not compile at all, because an int cannot be boxed to Long, while 5000L compiles and produces a runnable with kind 3 and a Long firstArg. Swapped arguments behave the same way. new DispatchRunnable(4, listener, handler, params, activity) fails at run(). The h overload rejects that order at compile time.

A test should build one runnable per overload and assert that kind equals the expected constant and that the four fields hold the passed objects in order. That pins each overload to the right branch. It should also confirm that the raw constructor with an out-of-range kind, such as -1, still reaches the default branch, so the fallback behaviour is preserved.

@@ -44,34 +44,69 @@
         this.secondArg = secondArg;
     }
 
+    // Kind values understood by run(). Any value other than 0 to 3 also runs the KIND_H branch.
+    public static final int KIND_DEFAULT_SCHEDULER = 0;
+    public static final int KIND_F1_2 = 1;
+    public static final int KIND_J = 2;
+    public static final int KIND_MEDIATION_SERVICE = 3;
+    public static final int KIND_H = 4;
+
+    /*
+     * Typed factories. Each overload fixes the kind together with the argument types run() casts
+     * to, so a mismatched pairing fails to compile instead of throwing ClassCastException later.
+     */
+    public static DispatchRunnable of(DefaultScheduler scheduler, TransportContext transportContext,
+            TransportScheduleCallback callback, EventInternal eventInternal) {
+        return new DispatchRunnable(KIND_DEFAULT_SCHEDULER, scheduler, transportContext, callback, eventInternal);
+    }
+
+    public static DispatchRunnable of(f1_2 adHandler, AppLovinNativeAdImpl ad, Activity activity, Uri uri) {
+        return new DispatchRunnable(KIND_F1_2, adHandler, ad, activity, uri);
+    }
+
+    public static DispatchRunnable of(j target, j.b node, String str1, String str2) {
+        return new DispatchRunnable(KIND_J, target, node, str1, str2);
+    }
+
+    // Taking Long here means an int timeout is rejected at compile time rather than in run().
+    public static DispatchRunnable of(MediationServiceImpl mediationService, c3 auction, Long timeoutMs,
+            MaxAdListener adListener) {
+        return new DispatchRunnable(KIND_MEDIATION_SERVICE, mediationService, auction, timeoutMs, adListener);
+    }
+
+    public static DispatchRunnable of(h mediationHandler, MaxAdapter.OnCompletionListener listener,
+            MaxAdapterInitializationParameters params, Activity activity) {
+        return new DispatchRunnable(KIND_H, mediationHandler, listener, params, activity);
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
         switch (i) {
-            // Kinds 0 to 3 are matched exactly. Every other value, including negatives, takes the
-            // default branch.
-            case 0:
+            // KIND_DEFAULT_SCHEDULER to KIND_MEDIATION_SERVICE (0 to 3) are matched exactly. KIND_H
+            // and every other value, including negatives, take the default branch.
+            case KIND_DEFAULT_SCHEDULER:
                 DefaultScheduler scheduler = (DefaultScheduler) this.owner;
                 TransportContext transportContext = (TransportContext) this.helper;
                 TransportScheduleCallback callback = (TransportScheduleCallback) this.firstArg;
                 EventInternal eventInternal = (EventInternal) this.secondArg;
                 DefaultScheduler.c(scheduler, transportContext, callback, eventInternal);
                 break;
-            case 1:
+            case KIND_F1_2:
                 f1_2 adHandler = (f1_2) this.owner;
                 AppLovinNativeAdImpl ad = (AppLovinNativeAdImpl) this.helper;
                 Activity activity = (Activity) this.firstArg;
                 Uri uri = (Uri) this.secondArg;
                 f1_2.d(adHandler, ad, activity, uri);
                 break;
-            case 2:
+            case KIND_J:
                 j target = (j) this.owner;
                 j.b node = (j.b) this.helper;
                 String str1 = (String) this.firstArg;
                 String str2 = (String) this.secondArg;
                 j.a(target, node, str1, str2);
                 break;
-            case 3:
+            case KIND_MEDIATION_SERVICE:
                 MediationServiceImpl mediationService = (MediationServiceImpl) this.owner;
                 c3 auction = (c3) this.helper;
                 // firstArg must be a boxed Long for kind 3. An autoboxed int would be an Integer
